The PidOptions XML is written out twice, once for plain authentication and once for KUA, and the two copies differ only in the wadh attribute of Opts. Any change to the layout has to be made in both places, and a missed one would let the two capture requests drift apart. The layout should exist once, with both public functions returning exactly the strings they return today.

createPidOptions and createPidOptionsKUA each build the whole PidOptions document by concatenation. The comment on the KUA form says that it has the same layout, except that ts goes into the wadh attribute of Opts, so one attribute is the only reason for the second template. If someone sets a timeout or adds a Param in one function and forgets the other, both still compile and the two requests silently disagree.

I keep createPidOptions as the only template and give it an optional wadh that defaults to null. createPidOptionForAuth then stays as it is, and createPidOptionForKUA passes getWADH() to the same function. I could instead move only the shared CustOpts part into a helper, but the Opts line, which has the longest list of attributes, would still exist twice. Passing an empty string for authentication is no good either, because it would write wadh="" where there is no such attribute today, and the receiver may treat an empty value differently from an absent one.

The whitespace needs care. The authentication form has two spaces between otp and posh, while the KUA form has wadh there with one space on each side. If the template keeps a space on both sides of the inserted attribute, an empty insertion gives the two spaces and a filled one gives the KUA spacing. The double space means nothing in XML, but keeping it lets the strings be compared exactly, so I explain it in a short comment.

Take the transaction id "12345678" and the environment "S". For authentication, the present Opts element ends in otp=""  posh="" />, and with a null wadh the shared template ends the same way. For KUA, suppose the digest string were "abc=". The present template gives otp="" wadh="abc=" posh="" />, and the shared one inserts wadh="abc=" at the same point and gives the same text. In both cases env is "S" and the txnId parameter holds "12345678".

The argument order also changes for the KUA call. createPidOptionsKUA takes ts before buildType, whereas the shared function takes wadh last. Both are strings, so the compiler would not notice a swap, and the digest would end up in env. A test should therefore compare the full output of createPidOptionForAuth and createPidOptionForKUA with literal expected documents, using getWADH() for the wadh value, and should check that the authentication output contains no wadh at all. FaceAuthActivity calls both public functions with a transaction id and an environment, and their signatures do not change. The comment on createPidOptions says that every Opts attribute except pidVer is empty, which no longer holds once wadh can be filled, so it has to be reworded too.

@@ -28,16 +28,23 @@
 
 
         /**
-         * txnID, type and buildType are placed into attribute values as given, so they must not
-         * contain double quotes or angle brackets. Every Opts attribute except pidVer is written
-         * empty.
+         * txnID, type, buildType and wadh are placed into attribute values as given, so they must
+         * not contain double quotes or angle brackets. Every Opts attribute except pidVer and wadh
+         * is written empty; wadh is left out altogether when it is null.
          */
-        private fun createPidOptions(txnID: String, type: String, buildType: String): String {
+        private fun createPidOptions(
+            txnID: String,
+            type: String,
+            buildType: String,
+            wadh: String? = null
+        ): String {
+            // Without a wadh, the spaces around the insertion point leave two spaces before posh.
+            val wadhAttribute = if (wadh == null) "" else "wadh=\"$wadh\""
             return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
                     "\n" +
                     "<PidOptions ver=\"1.0\" env=\"$buildType\">" +
                     "\n" +
-                    "   <Opts fCount=\"\" fType=\"\" iCount=\"\" iType=\"\" pCount=\"\" pType=\"\" format=\"\" pidVer=\"2.0\" timeout=\"\" otp=\"\"  posh=\"\" />" +
+                    "   <Opts fCount=\"\" fType=\"\" iCount=\"\" iType=\"\" pCount=\"\" pType=\"\" format=\"\" pidVer=\"2.0\" timeout=\"\" otp=\"\" $wadhAttribute posh=\"\" />" +
                     "\n" +
                     "   <CustOpts>" +
                     "\n" +
@@ -52,44 +59,13 @@
                     "</PidOptions>"
         }
 
-        /**
-         * Same layout as createPidOptions, except that ts is written into the wadh attribute of
-         * Opts.
-         */
-        private fun createPidOptionsKUA(
-            txnID: String,
-            type: String,
-            ts: String,
-            buildType: String
-        ): String {
-
-            return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-                    "\n" +
-                    "<PidOptions ver=\"1.0\" env=\"$buildType\">" +
-                    "\n" +
-                    "   <Opts fCount=\"\" fType=\"\" iCount=\"\" iType=\"\" pCount=\"\" pType=\"\" format=\"\" pidVer=\"2.0\" timeout=\"\" otp=\"\" wadh=\"$ts\" posh=\"\" />" +
-                    "\n" +
-                    "   <CustOpts>" +
-                    "\n" +
-                    "      <Param name=\"txnId\" value=\"$txnID\"/>" +
-                    "\n" +
-                    "      <Param name=\"purpose\" value=\"$type\"/>" +
-                    "\n" +
-                    "      <Param name=\"language\" value=\"en\"/>" +
-                    "\n" +
-                    "   </CustOpts>" +
-                    "\n" +
-                    "</PidOptions>"
-        }
-
-
         fun createPidOptionForAuth(txnId: String, buildType: String): String {
             return (createPidOptions(txnId, "auth", buildType))
         }
 
         @Throws(NoSuchAlgorithmException::class)
         fun createPidOptionForKUA(txnId: String, buildType: String): String {
-            return (createPidOptionsKUA(txnId, "auth", getWADH(), buildType))
+            return (createPidOptions(txnId, "auth", buildType, getWADH()))
         }
 
         /**
